The tap modifier for the editor reports a press to the interaction source as soon as the pointer goes down. When the user starts to scroll with a finger on the text, the source therefore gets a press followed by a cancel, and anything that draws the pressed state flashes briefly although nothing was tapped. Let a caller choose a delay in milliseconds before a press is reported. A gesture cancelled within that delay should not be reported at all, while a quick tap must still appear as a press and its release. Existing calls must keep compiling and reporting presses immediately.

The onPress handler launches a coroutine as soon as it receives a position, and that coroutine emits a PressInteraction.Press without waiting for anything. Only afterwards does the handler call tryAwaitRelease, whose result decides between a Release and a Cancel. When the press is emitted, the handler therefore cannot know whether the gesture will become a tap or a scroll. A parent that takes over the drag makes tryAwaitRelease return false, but by then the source has already been told about a press.

The information that is needed arrives slightly later, so the handler has to wait for it. I want a delay during which the handler only listens for the end of the gesture. There are three outcomes: the pointer is released within the delay, the gesture is cancelled within it, or the pointer is still down when it runs out. A nullable Boolean models exactly that, because withTimeoutOrNull around tryAwaitRelease gives true, false or null respectively. When no delay is set, I use null directly, so the handler goes straight on to the press as it does today.

The obvious alternative is to put a delay call inside the launched press coroutine and cancel that job when the gesture ends. That needs a check whether the job is still active, a cancel and join, and a second place that emits the press for quick taps. It also cannot easily tell a job that is waiting from one that is suspended in emit. Waiting in the handler itself keeps one place that emits the press and one that ends it, and the existing pair of launches stays in the same order.

Take a delay of 100 ms and a scroll that cancels the gesture after 40 ms. The present code emits Press at 0 ms and Cancel at 40 ms, whereas the new code emits nothing for that gesture. A tap released after 60 ms gives Press at 0 ms and Release at 60 ms today. With the delay, both are emitted at about 60 ms, Press first, so a quick tap still gets its feedback. If the pointer is held for 300 ms, Press comes at about 100 ms and Release at about 300 ms.

The leftover press needs care. The press coroutine begins by cancelling any press still held in pressedInteraction, and that must also happen when the new gesture is dropped; otherwise the source could stay pressed after a swipe. I therefore keep this step first and return only after it. Before returning I set the slot to null, because the second coroutine would otherwise find the old press there and cancel it again. With the slot empty, the second coroutine emits nothing, and its comment should mention this case too.

The delay should not become another key of pointerInput. A changed key would restart detection in the middle of a gesture and could leave a press open. onTap already avoids this by being read through rememberUpdatedState, and the delay can follow the same pattern. The handler reads the value once when the pointer goes down, so a new delay takes effect from the next press. If the modifier leaves composition or the source changes during the wait, the gesture coroutine is cancelled and no press has been emitted that would need cleaning up.

The signature is the remaining compatibility question. A defaulted parameter before onTap would break calls that pass the lambda positionally inside the parentheses, and one after onTap would break calls that use trailing lambda syntax. Callers probably use one of these forms, so I keep the two-parameter function exactly as it is and let it delegate with 0L to a second one that takes the delay. A delay of zero or less skips the wait, which keeps the present timing for every existing call.

One consequence deserves a check. With a delay set, a quick tap emits its press only after the release, so onTap probably runs before the source receives that press. I accept this, because the delay is chosen by the caller and the interactions serve visual feedback, but nothing should rely on the opposite order.

Tests should collect the interactions from a MutableInteractionSource and drive the gestures with a controlled clock. They should pin down the three cases above, including the order of Press and Release for the quick tap. A further case should use the two-parameter function and expect Press before the pointer goes up. Another should leave a press open, cancel the next gesture within the delay, and expect exactly one Cancel for the old press.

@@ -1,7 +1,8 @@
 /*
  * Detects taps and mirrors each press into an interaction source as a press, then a release or a
- * cancel. A single state slot holds the open press. The gesture handler fills and clears that
- * slot, and disposal cancels any press still left in it.
+ * cancel. A caller can hold the press back for a short delay, so that a scroll which starts on the
+ * text is not mirrored. A single state slot holds the open press. The gesture handler fills and
+ * clears that slot, and disposal cancels any press still left in it.
  */
 package com.atlassian.mobilekit.components.selection
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Calls [onTap] with the tap position, and reports each press to [interactionSource] as a press
@@ -25,6 +27,24 @@
  */
 internal fun Modifier.tapPressEditorModifier(
     interactionSource: MutableInteractionSource?,
+    onTap: (Offset) -> Unit,
+): Modifier = tapPressEditorModifier(
+    interactionSource = interactionSource,
+    pressDelayMillis = 0L,
+    onTap = onTap,
+)
+
+/**
+ * Calls [onTap] with the tap position, and reports a press to [interactionSource] only once the
+ * pointer has stayed down for [pressDelayMillis].
+ *
+ * A tap that goes up sooner is still reported, as a press followed at once by its release. A
+ * gesture that is cancelled sooner, such as the start of a scroll, is not reported. With a delay of
+ * zero or less, every press is reported as soon as the pointer goes down.
+ */
+internal fun Modifier.tapPressEditorModifier(
+    interactionSource: MutableInteractionSource?,
+    pressDelayMillis: Long,
     onTap: (Offset) -> Unit,
 ): Modifier = composed {
     // Emits run in launched coroutines, so waiting for the release is not held up by emit.
@@ -35,6 +55,8 @@
     // PointerInput is keyed only on the interaction source, so a new onTap would not restart
     // detection. Reading through this state always calls the latest lambda.
     val onTapState = rememberUpdatedState(onTap)
+    // The delay is read the same way, so a new value applies from the next press.
+    val pressDelayState = rememberUpdatedState(pressDelayMillis)
     // When the source changes or the modifier leaves composition, any open press is cancelled so
     // the old source is not left pressed. It uses tryEmit because onDispose cannot suspend.
     DisposableEffect(interactionSource) {
@@ -49,19 +71,33 @@
     Modifier.pointerInput(interactionSource) {
         detectTapGestures(
             onPress = { position ->
+                val pressDelay = pressDelayState.value
+                // True or false if the gesture was released or cancelled during the delay. Null if
+                // the pointer is still down after it, or if there is no delay.
+                val endedInDelay = if (pressDelay > 0L) {
+                    withTimeoutOrNull(pressDelay) { tryAwaitRelease() }
+                } else {
+                    null
+                }
                 scope.launch {
                     // A press left over from a gesture that never ended is cancelled first.
                     pressedInteraction.value?.let { press ->
                         interactionSource?.emit(PressInteraction.Cancel(press))
+                    }
+                    // A gesture cancelled during the delay is not reported as a press.
+                    if (endedInDelay == false) {
+                        pressedInteraction.value = null
+                        return@launch
                     }
                     // The press records the position where the pointer went down.
                     val press = PressInteraction.Press(position)
                     interactionSource?.emit(press)
                     pressedInteraction.value = press
                 }
-                val released = tryAwaitRelease()
+                val released = endedInDelay ?: tryAwaitRelease()
                 scope.launch {
-                    // If disposal has already cleared the press, nothing is emitted here.
+                    // If disposal has already cleared the press, or the gesture was cancelled
+                    // during the delay, nothing is emitted here.
                     pressedInteraction.value?.let { press ->
                         interactionSource?.emit(
                             if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
